When a rewarded video fails to load, the failure goes straight to the adapter listener, even when the cause is a passing network hiccup or an internal SDK error. No second attempt is made until something outside the adapter starts a new load, so a single dropped request can leave the user without a rewarded ad.

Transient failures (network and internal errors) should be retried a small number of times, each retry waiting longer than the one before. Only when the retries run out should the listener hear of the failure, with the same message as today. Other errors should still be reported at once.

Right now `onAdFailedToLoad` does three things in a fixed order. It calls the superclass, logs the code and message through `AdLogger`, and, if `owner.listener` is set, sends `onAdLoadFailed` with an `AccountHolder` built from the text "AdmobVideo:onAdFailedToLoad errorCode:" plus the code and message. It treats every error code the same way. A no-fill and a dropped connection both end the load attempt for good, and the adapter keeps `owner.rewardedAd` unset, so `isReady` stays false until some other code starts a new `RewardedAd.load`.

The problem is that some of these codes describe conditions that usually clear within seconds. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are the obvious cases. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` are different: retrying a no-fill straight away only adds requests that will probably fail again, and an invalid request will not fix itself. So the retry has to depend on the code, not apply to every failure.

This class is the right place for the retry because it is the only code that sees the load result. The adapter starts the load with `RewardedAd.load(activity, owner.adUnitId, new AdRequest(builder), new RewardLoadListener(applicationContext, owner, activity))`. That call site stays as it is, and the three-argument constructor has to keep working. I keep it and have it delegate to a new four-argument constructor that also takes an attempt number, with 0 for the first load. The attempt number is a public final field, in line with the other fields here, so a retry listener knows how many tries came before it. I could have put a mutable counter on the adapter, but that would mean changing a class in another file. It would also need resetting after a success, which a per-listener count does not.

The retry itself goes through a `Handler` on the main looper with `postDelayed`. The SDK delivers load callbacks on the main thread and `RewardedAd.load` expects to be called there, so posting to the main looper keeps that true without assuming which thread the callback came from. The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles for each attempt by shifting the base left by `attempt`. `MAX_RETRIES` is 2, so the whole chain waits at most 2000 plus 4000 ms before the failure is reported. Each retry builds a fresh `RewardLoadListener` with the same context, owner and activity and `attempt + 1`. Success on a retry therefore runs the same `onAdLoaded` code as a first-time success: the ad is stored, the shared full-screen callback is attached, `onAdLoaded` is reported and the paid-event dispatcher is wired.

For the retry request I use `new AdRequest.Builder().build()` from the ads library the file already uses. This listener never receives the builder the adapter used, so anything the adapter put on that builder is probably not carried over to the retry. I accept that because the alternative is changing the constructor callers rely on. It is worth checking later whether the adapter adds extras that matter.

There is one race. While a retry waits, the adapter may start its own load, and that load may succeed. The runnable therefore checks `owner.rewardedAd` before loading. If an ad is already stored, it logs and stops instead of fetching a second ad that would replace the first. The same check covers the case where the adapter has already received an ad by the time the delay ends.

What callers notice: for a transient code, the listener's `onAdLoadFailed` comes later, or not at all if a retry succeeds. In that case the listener sees `onAdLoaded` instead. The failure text is unchanged, so anything that reads it keeps working. Every attempt is still logged with the same "AdmobVideo:onAdFailedToLoad:" line, and each scheduled retry adds a log line with the attempt number and delay. Non-transient codes behave exactly as today. The class header comment and the example comment inside `onAdFailedToLoad` both describe failure as immediate, so both need updating to mention the retries.

Two examples. With code 2 and message "timeout", the present code calls `onAdLoadFailed` at once with "AdmobVideo:onAdFailedToLoad errorCode:2 -> timeout". Under the new code, attempt 0 logs and schedules a retry in 2000 ms. If that fails with code 2 again, attempt 1 schedules another in 4000 ms. If attempt 2 also fails, `attempt < MAX_RETRIES` is false and the listener receives exactly that string. With code 3, no fill, the transient check fails and the listener hears the failure immediately, the same as today.

A test should pin down four things. A network-error failure with attempt 0 must not call `onAdLoadFailed` and must post a load. A failure at attempt 2 must report the unchanged message. A no-fill at attempt 0 must report at once. The posted runnable must do nothing when `owner.rewardedAd` is already set. A Robolectric-style looper that can be advanced by hand would let the test check the 2000 ms and 4000 ms delays as well.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of the RewardedAd.load call started by the adapter's init step. A failure is
- * logged and sent to the listener with the SDK's error code and message. On success the ad is
+ * logged; network and internal errors are retried a few times with a growing delay, and only a
+ * failure that is not retried is sent to the listener with the SDK's error code and message. On
+ * success the ad is
  * stored on the adapter, a shared RewardFullScreenCallback is attached, the load is reported, and
  * a PaidEventDispatcher is wired to the ad.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -25,14 +30,26 @@
 import logging.AdLogger;
 
 public final class RewardLoadListener extends RewardedAdLoadCallback {
+    // A load that fails with a network or internal error is tried again this many times before
+    // the failure reaches the adapter listener.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final AdmobRewardedVideo owner;
     public final RewardLoadingActivity activity;
     public final Context context;
+    public final int attempt;
 
     public RewardLoadListener(Context context, AdmobRewardedVideo owner, RewardLoadingActivity activity) {
+        this(context, owner, activity, 0);
+    }
+
+    public RewardLoadListener(Context context, AdmobRewardedVideo owner, RewardLoadingActivity activity, int attempt) {
         this.owner = owner;
         this.activity = activity;
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,13 +57,41 @@
         super.onAdFailedToLoad(loadAdError);
         AdLogger.getInstance();
         AdLogger.log("AdmobVideo:onAdFailedToLoad:" + loadAdError.getCode() + " -> " + loadAdError.getMessage());
+        if (isTransient(loadAdError.getCode()) && attempt < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+
         AdEventListener l = owner.listener;
         if (l != null) {
-            // Example: code 2 with message "timeout" becomes "AdmobVideo:onAdFailedToLoad
-            // errorCode:2 -> timeout".
+            // Example: code 2 with message "timeout", once the retries are used up, becomes
+            // "AdmobVideo:onAdFailedToLoad errorCode:2 -> timeout".
             l.onAdLoadFailed(context, new AccountHolder("AdmobVideo:onAdFailedToLoad errorCode:" + loadAdError.getCode() + " -> " + loadAdError.getMessage(), 1));
         }
 
+    }
+
+    private static boolean isTransient(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        final int next = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        AdLogger.getInstance();
+        AdLogger.log("AdmobVideo:retry " + next + "/" + MAX_RETRIES + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.rewardedAd != null) {
+                    // Another load has filled the adapter meanwhile; a second ad is not needed.
+                    AdLogger.getInstance();
+                    AdLogger.log("AdmobVideo:retry " + next + " skipped, ad already loaded");
+                    return;
+                }
+                RewardedAd.load(activity, owner.adUnitId, new AdRequest.Builder().build(), new RewardLoadListener(context, owner, activity, next));
+            }
+        }, delay);
     }
 
     @Override
